A reply to a safety record may carry at most 12 images, but the reply screen does not hold to that limit. With 12 images already chosen, tapping the camera button still opens the image picker, although there is no room for another image. Picked images that come back are all added to the reply, even if that takes it past 12, and every one of them is then uploaded.

The reply should never hold more than 12 images. When there is no room left, the user should get a short message that states the limit. Choosing images below the limit should work as it does today.

The camera button computes `count` as `PIC_API_SELECT_COUNT - selectedImages.size` and passes it straight to `ImagePicker` through `maxCount`. That is the only use of the limit in this code, and nothing looks at the result of the subtraction before the picker starts. `addImages` checks each incoming path for duplicates and nothing else, so `selectedImages` grows by as many new paths as it is given. The list's own comment says that every path in it is uploaded on submit, so any excess goes to the server as well.

There are two gaps. The first is the full list: with 12 images chosen, `count` is 12 - 12 = 0, and the picker opens with `maxCount(0)`. What the picker does with 0 is its own affair. It probably either shows a screen where nothing can be chosen or treats 0 as no limit, and neither helps the user. The screen already knows that there is no room, so it should say so and not open the picker at all.

The second gap is timing. `count` is fixed when the picker opens, but the paths are added when its result arrives. If two quick taps open the picker twice on an empty list, both instances get 12 as their maximum. If the user then picks 10 different images in each, `addImages` takes all of them and the list ends at 20. A check at the button alone does not stop this, because both taps happen while the list is still empty. The limit therefore also has to hold at the point where paths enter the list.

I considered hiding the camera button while the list is full. That keeps the picker closed, but it gives no explanation, and it makes the button's state depend on a refresh after every change to the list. Testing the free slots at the moment of the tap always uses the current size, and it leaves a natural place for the message. I also considered cutting the incoming list to the free slots before the loop. That is wrong when the list contains duplicates, because a path that is already selected would use up a slot and push out a new one.

So I put the free-slot calculation in one property, `remainingImageCount`, which is derived from `selectedImages` on every read. `openImagePicker` reads it once, shows the message and returns if it is 0 or less, and otherwise starts the picker with the same maximum and request code as now. `addImages` reads it before each append, so the value falls as the loop fills the list. Both places share one toast, so the message is the same in each. Its text is built from `PIC_API_SELECT_COUNT` and sits in the code, since a string resource would mean touching another file.

The order of the two checks in the loop matters. The duplicate test comes first, so a path that is already selected is skipped even when the list is full and does not trigger the message. Take 11 selected images and an incoming list of one already selected path, then x, then y. Today the list ends at 13. With the new loop the duplicate is skipped, x becomes the 12th image, y finds no free slot, the loop stops and the toast appears. If only the duplicate and x come in, the list ends at exactly 12 and no toast appears.

Below the limit nothing changes for the user. With 5 images chosen the picker still gets 7, and [a, b] plus [b, c] still gives [a, b, c]. The adapter is still refreshed once after the loop, and the toast follows that refresh. Callers open this screen through `start` with a context and a record id, and that call is not affected.

A test should pin down that a tap with 12 images starts no picker and shows the message, and that a tap with 11 starts it with a maximum of 1. For incoming results it should cover two lists of 10 different paths, which must leave the first 12 in order, and a full list that receives only duplicates, which must stay as it is with no message.

@@ -78,6 +78,10 @@
      */
     private val selectedImages = arrayListOf<String>()
 
+    /** Image slots that are still free. It is 0 once PIC_API_SELECT_COUNT images are chosen. */
+    private val remainingImageCount: Int
+        get() = PIC_API_SELECT_COUNT - selectedImages.size
+
     override fun isBackEnabled(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.safe_reply_edit_fragment
@@ -124,14 +128,7 @@
         addImage.run {
             setImageResource(R.drawable.ic_cam)
             visibility = View.VISIBLE
-            setOnClickListener {
-                // Counts the remaining slots, so with 5 images chosen the picker allows 12 - 5 = 7
-                // more.
-                val count = PIC_API_SELECT_COUNT - selectedImages.size
-                ImagePicker.builder()
-                    .maxCount(count)
-                    .start(this@SafeReplyEditFragment, PIC_API_SELECT_CODE)
-            }
+            setOnClickListener { openImagePicker() }
         }
         imageList!!.run {
             layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
@@ -150,6 +147,25 @@
         // empty.
         adapter!!.registerAdapterDataObserver(AdapterDataObserver(this))
         onChanged()
+    }
+
+    /**
+     * Opens the picker for the free slots only, so with 5 images chosen it allows 12 - 5 = 7 more.
+     * When no slot is free the picker stays closed and a toast states the limit.
+     */
+    private fun openImagePicker() {
+        val count = remainingImageCount
+        if (count <= 0) {
+            showImageLimitToast()
+            return
+        }
+        ImagePicker.builder()
+            .maxCount(count)
+            .start(this, PIC_API_SELECT_CODE)
+    }
+
+    private fun showImageLimitToast() {
+        showToast("最多只能选择${PIC_API_SELECT_COUNT}张图片")
     }
 
     private fun showSignDialog() {
@@ -202,16 +218,27 @@
     }
 
     /**
-     * Appends only paths that are not already selected, so [a, b] plus [b, c] gives [a, b, c]. The
-     * full refresh then reaches onChanged through the registered observer.
+     * Appends only paths that are not already selected, so [a, b] plus [b, c] gives [a, b, c]. A
+     * new path that finds no free slot ends the loop, and a toast states the limit. The full
+     * refresh reaches onChanged through the registered observer.
      */
     private fun addImages(list: List<String>) {
-        for (i in list.indices) {
-            if (!selectedImages.contains(list[i])) {
-                selectedImages.add(list[i])
-            }
+        var limitExceeded = false
+        for (path in list) {
+            if (selectedImages.contains(path)) {
+                continue
+            }
+            // The list may have grown since the picker was opened, so the limit is checked again.
+            if (remainingImageCount <= 0) {
+                limitExceeded = true
+                break
+            }
+            selectedImages.add(path)
         }
         adapter!!.notifyDataSetChanged()
+        if (limitExceeded) {
+            showImageLimitToast()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
